In a pictorial frame animation, the last frame shows only at the instant the animation completes, so a looping animation practically skips it and a two-frame one hardly changes. Every frame should get an equal share of the animation's progress, in both repeat modes. An interpolator that overshoots or undershoots should hold the last or first frame, not yield an index with no frame.

The constructor calls setObjectValues(0, frames.length - 1) and leaves evaluation to the platform's default for integers, which multiplies the fraction by the distance between the two ends and truncates. The distance is one less than the number of frames, so the progress is divided among all frames but the last, and that one is reached only when the fraction is at least 1. The existing comment even says so. In a single run the last frame at least stays as the final state, but with RESTART it is replaced almost at once by the first.

With 4 frames and a linear interpolator, fraction 0.5 gives (int)(0.5 * 3) = 1 today and fraction 0.8 gives (int)(2.4) = 2. Dividing by the number of frames instead, 0.5 gives (int)(0.5 * 4) = 2 and 0.8 gives (int)(3.2) = 3, so each frame covers a quarter. Two frames are the worst case: today the index is 0 for every fraction below 1, whereas it should switch to 1 at 0.5.

The simplest fix would be to animate from 0 to frames.length and cap the value where it is used. I don't want that, because the animated value itself would then reach frames.length at fraction 1. The animator is probably handed to the caller's own listener, and anyone reading the value there as a frame index would suddenly be one past the end. A custom evaluator keeps the two end values as they are and changes only how the fraction maps between them, so the value remains an Integer that is a valid index. It has to be set after setObjectValues, since setEvaluator applies to values that already exist.

The multiplication by the count needs a cap at the end value anyway, because fraction 1 with 4 frames gives 4. I clamp at the start as well, which covers interpolators that leave the 0 to 1 range. With 31 frames, a fraction of 1.1 gives 33 under the default evaluation and -0.1 gives -3, neither of which is a frame; with the clamp they become 30 and 0. A single frame still gives 0 everywhere. REVERSE needs nothing special: the fraction runs back from 1, and the last frame gets its share on both sides of the turn.

The visible consequence is that the earlier frames each get slightly less time, since the total duration is unchanged and is now shared with the last frame. AnimatorFactory constructs this class from a target and the options, and the constructor signature does not change, so nothing is needed there. A test should pin the index for 4 frames at 0, 0.5, 0.8 and 1, the switch at 0.5 for two frames, the constant 0 for one frame, and fractions below 0 and above 1.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.IPictorial;
@@ -35,10 +36,21 @@
         this.setInterpolator(this.options.getInterpolator());
         this.setRepeatMode(this.options.getRepeatMode() == BaseAnimation.RepeatMode.RESTART ? RESTART : REVERSE);
 
-        // Integer values make ValueAnimator use integer evaluation, which truncates. With 4 frames
-        // the index runs from 0 to 3; at fraction 0.5 it is (int)(0.5 * 3) = 1, so the last frame
-        // appears only as the fraction reaches 1.
+        // The default integer evaluation would reach the last frame only at fraction 1. This
+        // evaluator gives every frame an equal share instead. With 4 frames the index runs from
+        // 0 to 3 and each frame covers a quarter; at fraction 0.5 it is (int)(0.5 * 4) = 2.
         setObjectValues(0, frames.length - 1);
+        // Must follow setObjectValues, because setEvaluator applies to the values already set.
+        setEvaluator(new TypeEvaluator<Integer>() {
+            @Override
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                int count = endValue - startValue + 1;
+                int index = startValue + (int) (fraction * count);
+                // Fraction 1 lands one past the last frame, and some interpolators leave the
+                // range 0 to 1, so the index is held at the first or last frame.
+                return Math.max(startValue, Math.min(endValue, index));
+            }
+        });
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
